The invoice list breaks on a response that isn't quite what the screen expects. A price that is not a number (for example "n/a") crashes the app. An entry missing one of its keys leaves the list half rebuilt, and the adapter is never told. A response without the "invoices" array wipes the list. In all of these the user gets no message. Unusable entries should be skipped and the good ones still shown. A response that cannot be read at all should leave the current list alone and show the usual request-failed message.

Today the success branch of `onResponse` calls `arrayList.clear()` first. Only after that does it ask for the "invoices" array and walk it, building `Invoice` objects straight into the shared list that the adapter holds. The entire body sits in a try that catches only `JSONException`, and that catch does nothing but print the stack trace. Each step that can fail leaves the screen in a different bad state.

The worst case is the price. `Double.parseDouble(price)` throws `NumberFormatException` for anything that is not a number, and that is not a `JSONException`, so the catch does not stop it. It leaves the Volley listener on the main thread and takes the activity down. Take a response whose "invoices" array holds two entries with prices "12.50" and "n/a". Today the list is cleared, the first invoice is added with 12.5, and then the second parse throws and the app crashes.

The second case is a missing key. The existing comment admits it: a missing key throws `JSONException` and ends the loop. The list is left holding only the earlier invoices, and `notifyDataSetChanged()` is never called. If the second entry lacks "url", the shared list now has one element while the adapter last reported the old count. `InvoiceAdapter` probably extends an ArrayAdapter over that same list. If so, the ListView is out of step with its data, and the next layout pass is likely to complain that the adapter changed without a notification. Either way the user sees nothing explaining why most invoices vanished.

The third case comes from the order of the calls. Because `clear()` runs before `getJSONArray("invoices")`, a reply of {"success": true} with no array empties the list and then throws. The adapter is again not notified, and the catch stays silent. The overlay is already dismissed at the top of the try, so the user simply sees the spinner go away.

There is also the line `if(price == ".00" ) price = "0" +price;`. It compares references, so for a string just read from JSON it is never true. It is harmless only because `parseDouble` happens to accept ".00" on its own. The intent was clearly to normalise a leading-dot price, and the line is dead as written.

My plan is to read first and publish second. The success branch will fetch the "invoices" array before touching anything. It will collect the invoices into a local `ArrayList<Invoice>`, and only once the loop has finished will it clear `arrayList`, add everything from the local list, and call `notifyDataSetChanged()`. The adapter keeps the same list object, which the field comment insists on. That is why I refill in place with `clear` plus `addAll` rather than assigning a new list. Clearing right before the refill still makes each reload replace rather than append, so that comment moves with it instead of disappearing.

For single entries I pull the reading into a small private method that takes the entry's `JSONObject` and returns an `Invoice`, or null when the entry can't be used. It returns null when the object itself is null, when one of "number", "date", "url" or "price" is missing, or when the price is not a finite number. The loop switches from `getJSONObject(i)` to `optJSONObject(i)`, so an array element that is not an object yields null instead of aborting the whole loop. The loop adds non-null results and prints a short line for each skipped index, in the same `System.out.println` style the method already uses for its reload trace. Keeping the try/catch inside the helper means a bad entry costs only itself.

Price parsing gets its own small private method that returns a `Double`, or null on failure. It prefixes "0" when the text starts with a dot, which is what the broken `==` line was reaching for. It then calls `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and infinities. "NaN" and "Infinity" are strings `parseDouble` accepts, and they make no sense as an invoice price or in a two-decimal format. Whitespace needs no handling of its own, because `parseDouble` already trims the text. I am deliberately not treating a comma as a decimal point. Nothing in this code says the server ever sends that, and guessing a locale would quietly turn "1,234" into 1.234.

The alternative the code itself suggests is to widen the existing catch to `NumberFormatException` as well. That would stop the crash, but it keeps every other flaw. One bad price would still abandon all the later invoices, the list would still be half rebuilt without a notification, and the user would still be told nothing. Skipping per entry is the behaviour the task asks for, and it matches what a user would expect from a list that is mostly fine.

The outer catch changes too. A `JSONException` that still reaches it means the response as a whole could not be read: no "success" flag, no "invoices" array, or a failure response with no "msg". Because nothing is cleared before the array is obtained, the list still shows its previous contents at that point. The catch will now also show `R.string.request_failed`, the same toast the error listener uses for network failures. No new text is needed, and the two failure paths look alike to the user. The else branch stays as it is. A missing "msg" there already throws into this catch and so now produces the generic message instead of silence.

With the new code, the "12.50"/"n/a" response shows one invoice at 12.5, skips the second with a printed note, and notifies the adapter; there is no crash. A response whose second entry lacks "url" likewise shows the first invoice with the adapter notified. A reply of {"success": true} without the array leaves the old list on screen and shows the request-failed toast. A price of ".00" parses to 0.0, as it effectively did before. A well-formed response of valid entries gives exactly the same list in the same order as today.

Comments need mending in three places. The header comment should say that unusable entries are skipped and that an unreadable response shows the generic failure text. The field comment should say the refill happens only after the whole response has been read. The loop's comment about a missing key ending the loop becomes false and is replaced by one describing the skip. The comment about the overlay being dismissed before parsing stays true. Nothing changes in the request itself: the URL, the session id handling, the server's keys and the error listener all stay as they are.

A test should pin down the price reading on its own: "12.50" gives 12.5, ".00" gives 0.0, and "n/a", "" and "NaN" give null. It should also check, with an activity-level test fed a canned response, three things. One malformed entry among valid ones leaves the valid ones in the adapter. A missing "invoices" array leaves a previously loaded list unchanged. No response shape escapes as an uncaught exception. The existing account test that walks the screens only opens this activity, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoices fetched from the portal API and opens one when it is tapped. onCreate
  * prepares the loading overlay, binds an empty list to InvoiceAdapter, then calls loadInvoices.
- * That method sends a GET request carrying the stored session_id. On success it refills the shared
- * arrayList from the "invoices" array and has the adapter redraw; otherwise it shows the server's
- * "msg". The overlay is shown before the request and dismissed in both the success and the error
- * callback.
+ * That method sends a GET request carrying the stored session_id. On success it reads the
+ * "invoices" array, skipping entries it cannot use, and only then refills the shared arrayList and
+ * has the adapter redraw; otherwise it shows the server's "msg". A response that cannot be read at
+ * all keeps the current list and shows the generic failure text. The overlay is shown before the
+ * request and dismissed in both the success and the error callback.
  */
 package com.prinorix.app;
 
@@ -42,7 +43,8 @@
 
     /**
      * The adapter holds this list object, so later reloads clear and refill it in place instead of
-     * assigning a new list.
+     * assigning a new list. The refill happens only after a response has been read completely, so
+     * the list never holds a half-parsed reload.
      */
     ArrayList<Invoice> arrayList = new ArrayList<>();
     ListView invoiceListView;
@@ -112,32 +114,27 @@
                     loadingOverlay.dismiss();
                     Boolean success = response.getBoolean("success");
                     if (success) {
-                        // Clearing before the loop makes each reload replace the list instead of
-                        // appending to it.
+                        JSONArray invoices_json = response.getJSONArray("invoices");
+
+                        // The entries are read into a separate list first, so a broken response
+                        // leaves the shown invoices untouched. An entry that is not an object,
+                        // lacks one of the number, date, url and price keys, or carries a price
+                        // that is not a number is skipped, and the remaining invoices are shown.
+                        ArrayList<Invoice> loaded = new ArrayList<>();
+                        for (int i = 0; i < invoices_json.length(); i++) {
+                            JSONObject invoice_json = invoices_json.optJSONObject(i);
+                            Invoice invoice = readInvoice(invoice_json);
+                            if (invoice != null) {
+                                loaded.add(invoice);
+                            } else {
+                                System.out.println("Skipping invoice entry " + i + ": " + invoice_json);
+                            }
+                        }
+
+                        // Clearing right before the refill makes each reload replace the list
+                        // instead of appending to it, and the adapter is told at once.
                         arrayList.clear();
-
-                        JSONArray invoices_json = response.getJSONArray("invoices");
-
-                        // Every entry needs number, date, url and price keys. A missing key throws
-                        // JSONException, which ends the loop with only the earlier invoices added
-                        // and the adapter not notified.
-                        for (int i = 0; i < invoices_json.length(); i++) {
-                            JSONObject invoice_json = invoices_json.getJSONObject(i);
-
-                            String number = invoice_json.getString("number");
-                            String date = invoice_json.getString("date");
-                            String url = invoice_json.getString("url");
-                            String price = invoice_json.getString("price");
-                            if(price == ".00" ) price = "0" +price;
-
-                            // The price arrives as a string and is parsed into a double for the
-                            // adapter's two-decimal format; for example, "12.50" gives 12.5.
-                            Double price_double = Double.parseDouble(price);
-
-                            arrayList.add(new Invoice(number, date, url, price_double));
-
-                        }
-
+                        arrayList.addAll(loaded);
                         ((InvoiceAdapter) invoiceListView.getAdapter()).notifyDataSetChanged();
                         System.out.println(arrayList);
                         System.out.println("Reload");
@@ -151,7 +148,11 @@
                     }
 
                 } catch (JSONException e) {
+                    // The response itself could not be read (no "success" flag, no "invoices"
+                    // array or no "msg"): the list keeps its previous contents and the user is
+                    // told that the request failed, as on a network error.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -171,6 +172,45 @@
     }
 
     /**
+     * Reads one entry of the "invoices" array. Returns null when the entry is not an object, lacks
+     * one of the number, date, url and price keys, or carries a price that is not a number.
+     */
+    private Invoice readInvoice(JSONObject invoice_json) {
+        if (invoice_json == null) return null;
+        try {
+            String number = invoice_json.getString("number");
+            String date = invoice_json.getString("date");
+            String url = invoice_json.getString("url");
+            String price = invoice_json.getString("price");
+
+            Double price_double = parsePrice(price);
+            if (price_double == null) return null;
+
+            return new Invoice(number, date, url, price_double);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The price arrives as a string and is parsed into a double for the adapter's two-decimal
+     * format; for example, "12.50" gives 12.5 and ".00" gives 0.0. Returns null when the text is
+     * not a finite number.
+     */
+    private Double parsePrice(String price) {
+        String cleaned = price;
+        if (cleaned.startsWith(".")) cleaned = "0" + cleaned;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Click handler that only closes the screen.
      */
     public void close(View view) {
